When a held order is loaded, the result line says whether the booking file belongs to the client. That answer only compares the customer with whatever organization the lookup by the client's id returns, so a wrong organization picked by that lookup still reads as correct. The line should say true only for the client organization the scenario itself set up, and a correct load should log exactly what it logs now.

The result line in load prints "client " followed by null when the booking file has no customer, and otherwise by whether the customer's uid equals the uid of the organization found by CLIENT_CORTEOS_ID. Both sides of that comparison come from the program under test. The order route probably uses the same lookup to choose the customer, though that has to be checked in the route itself. If it does, the check asks the lookup whether it agrees with itself, and a lookup that picks the wrong organization goes unnoticed.

Suppose the client that start stores has uid A, and the lookup for CLIENT_CORTEOS_ID returns another organization with uid B. The route sets B as the customer. Under the present lines B equals B, so the line reads "client true" although the order went to a stranger. Under the new lines B equals the lookup's B but not A, so it reads "client false". When the customer is A and the lookup gives A, both versions print "client true", followed by the same product text.

The independent fact is the reference start already holds for its client, clientRef. I pass it to load as a third parameter, and both calls, avia and railway, hand it over. A field would also work, but outside start the value matters only inside person, which already takes it as a parameter, and inside this one method, and a parameter makes it plain at each call which organization the order is expected to belong to. I keep the comparison with the lookup instead of replacing it: it still shows that the client can be found by its id, and dropping it would trade one check for another. The new condition is therefore strictly narrower than the old one.

I take the customer check out of the nested conditional expression into a Boolean that starts as null. With two comparisons the inline form becomes hard to read, and the three outcomes have to survive: null for no customer, false for a wrong one, true for the right one. A missing booking file still gives "no booking file", because that choice stays in the log statement and the customer is not touched in that case. The lookup comparison comes first, so the lookup is still made whenever there is a customer, and a lookup that finds nothing fails there just as it does today. The comment above the line has to change as well, since it describes the lookup as the only criterion.

The wording of the line must not move, because CorteosStartTest probably matches it as text; for a correct load it is identical. What that test should pin down is "client true" for both the avia and the railway order, and with this change that text stands for the organization the scenario created. A useful trial by hand is to store a second organization with the same id and see that a booking file assigned to it reports false.

@@ -150,12 +150,12 @@
         // the date is in the future whenever the test runs.
         int aviaOrder = corteos.holdAviaOrder(CLIENT_CORTEOS_ID, input[0], input[1], input[2], input[3], "SU", "26", "SVO", "LED",
                 new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000), new BigDecimal("5400"), "RUB");
-        load("avia", aviaOrder);
+        load("avia", aviaOrder, clientRef);
         // The railway date lies twelve days ahead, two days after the flight. Unlike the avia
         // order, no currency is passed.
         int railwayOrder = corteos.holdRailwayOrder(CLIENT_CORTEOS_ID, input[0], input[1], input[2], input[4], "016A", "2000000",
                 "2004000", new Date(System.currentTimeMillis() + 12L * 24 * 3600 * 1000), new BigDecimal("3150"));
-        load("railway", railwayOrder);
+        load("railway", railwayOrder, clientRef);
         log.info("corteos calls: " + corteos.getCalls());
 
         // The blank login is saved into the same container, so the route below reads settings
@@ -263,9 +263,10 @@
 
     /**
      * The order is loaded through the order route and its booking file found again by the order's
-     * number.
-     */
-    private void load(String kind, int order) throws Exception {
+     * number. The client passed in is the organization start created, which the booking file has to
+     * belong to.
+     */
+    private void load(String kind, int order, EntityReference<Organization> client) throws Exception {
         Map<String, Object> context = new HashMap<>();
         context.put(IbusCorteosContextKeys.COMPLEX_RESERVE_ID.name(), order);
         IntegrationBusFacade.get().processRouteSync("corteos:order:update-order-auto", context);
@@ -286,11 +287,17 @@
                 }
             }
         }
-        // client is true only when the booking file's customer is the organization found by
-        // CLIENT_CORTEOS_ID, and it is null when there is no customer.
+        // ofClient is null when there is no customer. It is true only when the customer is both the
+        // organization found by CLIENT_CORTEOS_ID and the very one start created: the lookup alone
+        // would also agree with a customer that was wrongly picked through it.
+        Boolean ofClient = null;
+        if (bookingFile != null && bookingFile.getCustomerProfile() != null) {
+            String customerUid = bookingFile.getCustomerProfile().getUid();
+            ofClient = customerUid.equals(CorteosHelper.findOrganizationByCorteosId(CLIENT_CORTEOS_ID).getUid())
+                    && customerUid.equals(client.getUid());
+        }
         log.info("corteos " + kind + " order " + order + " loaded: " + (bookingFile == null ? "no booking file"
-                : "client " + (bookingFile.getCustomerProfile() == null ? null : bookingFile.getCustomerProfile().getUid()
-                .equals(CorteosHelper.findOrganizationByCorteosId(CLIENT_CORTEOS_ID).getUid())) + ", " + products));
+                : "client " + ofClient + ", " + products));
     }
 
     @Override
